Reading a bookmark only works when the query selects every shared column. A query that leaves out the mark, the time or the chapter title fails with IllegalArgumentException, so code that only needs to know which books have bookmarks must still fetch and decode the text of each row.

Let those three columns be optional when reading; row id, user id and book id stay required. Saving a bookmark read this way must not overwrite the stored values it never loaded, while a value assigned afterwards must be saved. Callers also need a way to tell that a bookmark is incomplete. Full reads and writes stay as they are.

The mapper's call method builds the object through fromCursor and then fills the shared fields from the cursor. Every one of them goes through getColumnIndexOrThrow, so the projection has to contain all six columns: id, user_id, book_id, mark, timemillis and chapter_title. If any is absent, the IllegalArgumentException escapes from call and no bookmark comes back at all. For the identifying columns that is right. For the other three it is stricter than it needs to be.

The strictness has a cost, because mark and chapterTitle are each passed through DesCryptUtils.decodeDes for every row. A query that only wants to learn which books carry a bookmark, or when each was made, still has to select both texts and pay for two decodes per row. There is no way to ask for less, since leaving the columns out is exactly what makes the mapper throw.

Relaxing the read alone would be a trap. toContentValues puts all five shared columns whenever the bookmark is non-null. If a bookmark were read without its title and then handed to an update, the map would carry chapter_title with whatever encodeDes makes of null, and timemillis as 0 if the time had been skipped. The saved values would be replaced by nothing meaningful. So the read and the write have to change together, and the object has to remember what it was not given.

I make mark, timeMillis and chapterTitle optional and keep the row id, user id and book id mandatory. The last three say which bookmark a row is, and an object without them is useless to whoever receives it, so getColumnIndexOrThrow stays for them. For the optional ones I use Cursor.getColumnIndex, which returns -1 for an absent column, and record that result in a boolean per column before deciding whether to read.

I could infer absence from the field alone, treating a null mark as one that was not loaded. That would alter what happens to ordinary bookmarks: one built by hand with no title currently puts the title column into the map, and it should go on doing so. A time of 0 has the same ambiguity. The flags separate "the query did not ask" from "the value is empty", and they are false for every object that did not come from a partial query.

The flag alone is not enough either, because the fields are public and can be assigned directly. Someone may read a bookmark without its title, work the title out, set it and save. A flag fixed at read time would silently drop that assignment. So a column counts as lacking only while its flag is set and its field still has the default: null for the two strings, 0 for the time. Once a value is assigned, the column is written again.

Take a cursor with id, user_id, book_id and timemillis, where the time is 1500000000000. Under the present lines, the lookup of mark throws before the time is even reached. Under the new lines call returns a bookmark with timeMillis 1500000000000, mark and chapterTitle left as fromCursor made them, normally null, and hasOmittedColumns() true. toContentValues then gives user_id, book_id and timemillis only. Setting chapterTitle to "Chapter 3" brings chapter_title into the map, in encoded form, while mark remains out.

Now take a cursor with all six columns where the title is stored as null. getColumnIndex finds the column, so the flag is false, and decodeDes receives null just as it does at present. On writing, the column goes into the map through encodeDes as before. A stored time of 0 behaves likewise: it was read, so it is written back as 0. The order in which columns are put is unchanged, and a null bookmark still yields an empty ContentValues.

One limit is worth stating in the comment. A map with columns missing suits an update, which leaves unnamed columns alone. An insert, or a replace that deletes the old row first, would store the database default for them. Whether any save path works by replacing rows still has to be checked before partial bookmarks are sent through it. Another consequence is that assigning null to a skipped field cannot clear the stored column, since that looks the same as not touching it; such a caller should read the full row first.

Callers need to see the difference too. The adapter for bookmark lists puts mark and chapterTitle into its views and formats timeMillis as a date, so a bookmark read without its time would show a date at the epoch there. It probably receives fully loaded rows, and nothing alters that. hasOmittedColumns() lets other code tell the cases apart. I avoid an is- or get-style name so that a bean-based serialiser would not take it for a property, and the flags are transient for a similar reason: they describe one read, not the bookmark.

Structurally I move the shared reading into a private static method that takes a plain Bookmark. Inside call the variable has the type T, and Java does not allow private members of Bookmark to be reached through a type variable. Passing it as Bookmark solves that without widening the flags' visibility, and call shrinks to the template its comment describes. Subclass mappers implement fromCursor as before; if one insists on its own extra columns, it will probably still throw when those are missing, which is a separate decision for that subclass.

Tests should pin down a full cursor giving the same fields and the same five columns on writing, with hasOmittedColumns() false. Then each optional column should be left out in turn, checking that the read succeeds and that precisely that key is absent from the map. A further case assigns the field after a partial read and expects the key back. Finally, leaving out id, user_id or book_id must still throw IllegalArgumentException, and a hand-built bookmark with null texts must still produce all five keys.

@@ -5,6 +5,8 @@
  * adds the shared columns. toContentValues works the same way in reverse, with subclasses
  * appending their columns after the shared ones. The mark and chapter title pass through
  * DesCryptUtils.encodeDes on write and decodeDes on read, so the two calls must stay paired.
+ * A query may leave out the mark, the time and the chapter title; the object then remembers
+ * which of them it lacks, and toContentValues leaves the same columns out of the write.
  */
 package com.zaldeto.reader.bookshelf.chapter.item;
 
@@ -38,12 +40,22 @@
     public long timeMillis;
     public String chapterTitle;
 
+    /**
+     * Set by the mapper when the query left the column out. They describe a single read rather
+     * than the bookmark itself, hence transient.
+     */
+    private transient boolean markOmitted;
+    private transient boolean timeOmitted;
+    private transient boolean chapterTitleOmitted;
+
 
     /**
      * Template for cursor mapping: call hands creation to fromCursor, then fills the base columns
      * only when both the cursor and the created object are non-null, so a null cursor yields
-     * whatever fromCursor returns, without base fields. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column is missing from the query projection.
+     * whatever fromCursor returns, without base fields. The row id, user id and book id must be in
+     * the query projection, otherwise getColumnIndexOrThrow throws IllegalArgumentException. The
+     * mark, time and chapter title are optional: a missing one leaves its field as fromCursor made
+     * it and is noted on the bookmark.
      */
     static abstract class BookmarkMapper<T extends Bookmark> implements Func1<Cursor, T> {
 
@@ -53,18 +65,37 @@
         public T call(Cursor from) {
             T bookmark = fromCursor(from);
             if (from != null && bookmark != null) {
-                // The row id is read from a column literally named "id" rather than from a
-                // BookmarkColumns constant; bookmarkId has no public setter, so this mapper is
-                // where it gets filled.
-                bookmark.bookmarkId = from.getString(from.getColumnIndexOrThrow("id"));
-                bookmark.userId = from.getString(from.getColumnIndexOrThrow(BookmarkColumns.USER_ID));
-                bookmark.bookId = from.getString(from.getColumnIndexOrThrow(BookmarkColumns.BOOK_ID));
-                // mark and chapter title are stored encrypted
-                bookmark.mark = DesCryptUtils.decodeDes(from.getString(from.getColumnIndexOrThrow(BookmarkColumns.MARK)));
-                bookmark.timeMillis = from.getLong(from.getColumnIndexOrThrow(BookmarkColumns.TIMEMILLIS));
-                bookmark.chapterTitle = DesCryptUtils.decodeDes(from.getString(from.getColumnIndexOrThrow(BookmarkColumns.CHAPTER_TITLE)));
+                readSharedColumns(from, bookmark);
             }
             return bookmark;
+        }
+
+        private static void readSharedColumns(Cursor from, Bookmark bookmark) {
+            // The row id is read from a column literally named "id" rather than from a
+            // BookmarkColumns constant; bookmarkId has no public setter, so this mapper is
+            // where it gets filled.
+            bookmark.bookmarkId = from.getString(from.getColumnIndexOrThrow("id"));
+            bookmark.userId = from.getString(from.getColumnIndexOrThrow(BookmarkColumns.USER_ID));
+            bookmark.bookId = from.getString(from.getColumnIndexOrThrow(BookmarkColumns.BOOK_ID));
+
+            // getColumnIndex gives -1 for a column that the query left out
+            int markIndex = from.getColumnIndex(BookmarkColumns.MARK);
+            int timeIndex = from.getColumnIndex(BookmarkColumns.TIMEMILLIS);
+            int chapterTitleIndex = from.getColumnIndex(BookmarkColumns.CHAPTER_TITLE);
+            bookmark.markOmitted = markIndex == -1;
+            bookmark.timeOmitted = timeIndex == -1;
+            bookmark.chapterTitleOmitted = chapterTitleIndex == -1;
+
+            // mark and chapter title are stored encrypted
+            if (!bookmark.markOmitted) {
+                bookmark.mark = DesCryptUtils.decodeDes(from.getString(markIndex));
+            }
+            if (!bookmark.timeOmitted) {
+                bookmark.timeMillis = from.getLong(timeIndex);
+            }
+            if (!bookmark.chapterTitleOmitted) {
+                bookmark.chapterTitle = DesCryptUtils.decodeDes(from.getString(chapterTitleIndex));
+            }
         }
     }
 
@@ -77,18 +108,47 @@
     /**
      * Package-private so that subclasses start from this map and add their own columns. bookmarkId
      * is never written, so it is not part of any insert or update built from these values. A null
-     * bookmark yields an empty ContentValues.
+     * bookmark yields an empty ContentValues. A column that the query left out, and whose field has
+     * not been assigned since, is left out here too, so that an update keeps the stored value; an
+     * insert would store the database default for it.
      */
     static ContentValues toContentValues(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         if (bookmark != null) {
             values.put(BookmarkColumns.USER_ID, bookmark.userId);
             values.put(BookmarkColumns.BOOK_ID, bookmark.bookId);
-            values.put(BookmarkColumns.MARK, DesCryptUtils.encodeDes(bookmark.mark));
-            values.put(BookmarkColumns.TIMEMILLIS, bookmark.timeMillis);
-            values.put(BookmarkColumns.CHAPTER_TITLE, DesCryptUtils.encodeDes(bookmark.chapterTitle));
+            if (!bookmark.lacksMark()) {
+                values.put(BookmarkColumns.MARK, DesCryptUtils.encodeDes(bookmark.mark));
+            }
+            if (!bookmark.lacksTime()) {
+                values.put(BookmarkColumns.TIMEMILLIS, bookmark.timeMillis);
+            }
+            if (!bookmark.lacksChapterTitle()) {
+                values.put(BookmarkColumns.CHAPTER_TITLE, DesCryptUtils.encodeDes(bookmark.chapterTitle));
+            }
         }
         return values;
+    }
+
+    /**
+     * True while a shared column that the query left out still has no value here, which tells a
+     * mark, time or title that was not read from one that is stored empty.
+     */
+    public boolean hasOmittedColumns() {
+        return lacksMark() || lacksTime() || lacksChapterTitle();
+    }
+
+    // A field assigned after a partial read no longer counts as lacking.
+    private boolean lacksMark() {
+        return markOmitted && mark == null;
+    }
+
+    private boolean lacksTime() {
+        return timeOmitted && timeMillis == 0;
+    }
+
+    private boolean lacksChapterTitle() {
+        return chapterTitleOmitted && chapterTitle == null;
     }
 
     /**
